The room title bar shows the join condition and the speak limit, but when either changes while someone is in the room, the label just swaps its text or pops into place. A member who is watching the seats easily misses that speaking is now restricted, or that it is restricted differently than before. Make a newly shown label, and a visible label whose wording changes, catch the eye briefly. The state found on entering, and refreshes that change nothing, should stay quiet. A lifted restriction should still disappear at once.

The title bar carries two restriction labels, one for who may join and one for who may speak. Both are plain views that get a text and a visibility. In `refreshSpeakLimit`, speak state 1 sets either the silence text for seat 0 or the formatted tip for any other seat, then makes the view visible; any other state makes it `GONE`. Nothing in that path compares the new situation with the previous one, so a real change and a redundant refresh are treated in exactly the same way.

The speak limit is the clearest case. Suppose the state is 1 and the seat goes from 0 to 3. Today the silence text is replaced by the tip with 3 in it, in the same spot and at the same size. Someone looking at the seats or the messages gets no cue that the rule has changed, although it decides whether they can talk. The join label has the same weakness, because its setters hand the text and the visibility straight to the view.

What I want is a small, short emphasis that belongs to the label itself. A label that was hidden and becomes visible fades in. A label that is already visible and gets different wording is drawn slightly enlarged and shrinks back to its normal size. These are two different events for the reader, a new restriction and an altered one, so I give them different motion rather than one effect for both.

I considered putting this directly into `refreshSpeakLimit`, by remembering the last state and seat there. That would cover only one of the two labels and would duplicate the remembered values that the view already holds. The join label would then need its own copy of the same bookkeeping. Comparing what the view shows with what it is about to show works for both labels and needs no knowledge of speak states or join modes.

So I wrap each view in a small private class, `LimitLabel`, with the same three operations the presenter uses now: text from a resource id, text from a string, and visibility. The presenter's public setters keep their signatures and simply call the wrapper. The comment in `setLimitJoinText` says that `setJoinMode` passes resource ids to it, so that route picks up the emphasis without needing its own logic. Both room screens, the normal one and the music room, construct this presenter, and both get the behaviour through the same constructor.

The first update needs care. When the room opens, the presenter is told the current restrictions, and that is a starting state, not a change. `LimitLabel` therefore has a `settled` flag that is false until the first visibility call has been applied. Before that, text goes straight to the view, and the first visibility is set without motion. I hang the flag on visibility and not on text because `refreshSpeakLimit` sets the text first and the visibility last; if the text call settled the label, the very first appearance would already fade in.

That leaves one question I have to check in a running room. If the title bar is probably refreshed once before the room data has arrived and again afterwards, the first call hides the label and the second counts as an appearance, so it fades in on entry. That is harmless, since the text is still right and the fade is short, but it is worth knowing when judging the result.

With the label settled and hidden, take speak state 1 and seat 3. Under the present lines the tip is set and the view turns visible abruptly. Under the new lines the text call finds the view still `GONE`, so it stores the text and starts nothing. The visibility call then sees a hidden view becoming visible, sets the alpha to 0 and animates it to 1 over 300 milliseconds. The final text and visibility are the same as today.

Now take the visible label going from seat 0 to seat 3. The text call finds a visible view and different wording, so it sets the scale to 1.2 and animates it back to 1 over 400 milliseconds. The visibility call that follows finds the view already visible and the text equal to itself, so it does nothing and, importantly, does not interrupt the motion that has just begun. If `refreshSpeakLimit` runs again with state 1 and seat 3, neither call finds a difference and the label stays still.

Hiding stays immediate. I could fade the label out, but the view would then have to stay visible until the animation ends, and anything that asks for `GONE` would get it late. A restriction that no longer applies should not linger either. On a hidden visibility the wrapper cancels any running animation and puts alpha and scale back to 1, so a label hidden halfway through a fade does not come back half transparent.

The same reset runs before each new emphasis. If the wording changes while a fade-in is still in progress, the fade is cancelled, the label becomes fully opaque and the enlargement starts from a clean state. Without that step, the cancelled animator would leave the alpha wherever it had stopped. Resetting to 1 assumes that the layouts give these labels no transparency of their own, which is probably so but should be confirmed.

The wrapper's constructor only stores the view and reads nothing from it. Today the presenter looks both views up without touching them, and I keep it that way, so constructing the presenter demands no more of a screen's layout than before. Because the wrapper needs nothing beyond `TextView`, I cast the speak-limit view to that type, and the import of `DrawableCenterTextView` has no use left here. The object in the layout is still the same view with the same drawing.

For the comparison I use `TextUtils.equals`, because `getText` returns a `CharSequence` that is not necessarily a `String`, and a plain `equals` between the two could report a difference where the characters match. For the motion I use the view's own property animator, which changes neither layout size nor position of neighbours. The enlarged label may be clipped by a tight parent, so I want to look at it on a narrow screen with a long tip.

A test should pin the end states first: after state 1 with seat 0, after state 1 with seat 3, and after any other state, text and visibility are what they are now. Then it should check that the first update leaves alpha and scale at 1, that a hidden label turning visible starts at alpha 0, that new wording on a visible label starts at scale 1.2, and that a repeated refresh starts nothing. A last case hides the label during a fade and expects `GONE` with alpha 1 straight away.

@@ -1,12 +1,14 @@
 /*
  * Drives the room title bar: the join-condition label, the speak-limit label, a one-time
  * time-limit guide for the room owner, and a debug entry. Views are looked up once in the
- * constructor, and the container calls the public setters to update them. getVariables supplies
- * placeholder binding values under variable id 5.
+ * constructor, and the container calls the public setters to update them. Both labels briefly
+ * draw attention to a change that happens after their starting state has been set. getVariables
+ * supplies placeholder binding values under variable id 5.
  */
 package chatroom.core.presenters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,6 @@
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.lmkit.debug.DebugConfig;
 import cn.velmeria.lmkit.ui.OnQuickClickListener;
-import cn.velmeria.lmkit.widget.DrawableCenterTextView;
 
 import common.prefs.UserSettings;
 import common.ui.SubPresenter;
@@ -32,8 +33,21 @@
  */
 public class RoomTitleSubPresenter extends SubPresenter<BaseRoomUI> {
 
-    private TextView                   limitJoinView;
-    private DrawableCenterTextView     limitSpeakView;
+    /**
+     * Duration in milliseconds of the fade-in of a label that appears.
+     */
+    private static final int   FADE_IN_DURATION = 300;
+    /**
+     * Duration in milliseconds in which a label with new wording returns to its normal size.
+     */
+    private static final int   PULSE_DURATION   = 400;
+    /**
+     * Scale from which a label with new wording returns to its normal size.
+     */
+    private static final float PULSE_SCALE      = 1.2f;
+
+    private LimitLabel limitJoinLabel;
+    private LimitLabel limitSpeakLabel;
     /**
      * Opens the debug info screen when OnQuickClickListener's click condition, configured with 500
      * and 10, is met.
@@ -47,8 +61,8 @@
 
     public RoomTitleSubPresenter(BaseRoomUI container) {
         super(container);
-        limitJoinView = (TextView) findView(R.id.chat_room_tools_limit_join);
-        limitSpeakView = (DrawableCenterTextView) findView(R.id.chat_room_main_time_limit_speak_view);
+        limitJoinLabel = new LimitLabel((TextView) findView(R.id.chat_room_tools_limit_join));
+        limitSpeakLabel = new LimitLabel((TextView) findView(R.id.chat_room_main_time_limit_speak_view));
     }
 
     @Override
@@ -80,9 +94,9 @@
      * @param points 文字内容
      */
     public void setLimitJoinText(int points) {
-        // points is a string resource id, resolved by TextView.setText(int); setJoinMode passes
+        // points is a string resource id, resolved by LimitLabel.setText(int); setJoinMode passes
         // R.string ids.
-        limitJoinView.setText(points);
+        limitJoinLabel.setText(points);
     }
 
     /**
@@ -91,7 +105,7 @@
      * @param visibility 状态
      */
     public void setLimitJoinVisibility(int visibility) {
-        limitJoinView.setVisibility(visibility);
+        limitJoinLabel.setVisibility(visibility);
     }
 
     /**
@@ -102,13 +116,14 @@
         // formatted into the tip, e.g. seat 3 gives the tip with 3.
         if (ChatRoomManager.getSpeakState() == 1) {
             if (ChatRoomManager.getSpeakSeat() == 0) {
-                limitSpeakView.setText(R.string.chat_room_silence);
+                limitSpeakLabel.setText(R.string.chat_room_silence);
             } else {
-                limitSpeakView.setText(String.format(getContainer().getString(R.string.chat_room_main_limit_speak_tip), ChatRoomManager.getSpeakSeat()));
-            }
-            limitSpeakView.setVisibility(View.VISIBLE);
+                limitSpeakLabel.setText(String.format(getContainer().getString(R.string.chat_room_main_limit_speak_tip), ChatRoomManager.getSpeakSeat()));
+            }
+            // Visibility goes last: the label's first visibility call ends its starting state.
+            limitSpeakLabel.setVisibility(View.VISIBLE);
         } else {
-            limitSpeakView.setVisibility(View.GONE);
+            limitSpeakLabel.setVisibility(View.GONE);
         }
     }
 
@@ -181,4 +196,74 @@
         return 5;
     }
 
+    /**
+     * One of the two restriction labels. A label that appears fades in, and a visible label whose
+     * wording changes is briefly enlarged. The starting state, up to and including the first
+     * visibility call, is applied without any motion.
+     */
+    private static final class LimitLabel {
+
+        private final TextView view;
+        private boolean        settled;
+
+        LimitLabel(TextView view) {
+            this.view = view;
+        }
+
+        void setText(int textId) {
+            setText(view.getResources().getText(textId));
+        }
+
+        void setText(CharSequence text) {
+            if (settled) {
+                update(text, view.getVisibility());
+            } else {
+                view.setText(text);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            update(view.getText(), visibility);
+            settled = true;
+        }
+
+        private void update(CharSequence text, int visibility) {
+            boolean wasVisible = view.getVisibility() == View.VISIBLE;
+            boolean textChanged = !TextUtils.equals(view.getText(), text);
+            if (textChanged) {
+                view.setText(text);
+            }
+            view.setVisibility(visibility);
+
+            if (visibility != View.VISIBLE) {
+                reset();
+            } else if (settled && !wasVisible) {
+                fadeIn();
+            } else if (settled && textChanged) {
+                pulse();
+            }
+        }
+
+        private void fadeIn() {
+            reset();
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+        }
+
+        private void pulse() {
+            reset();
+            view.setScaleX(PULSE_SCALE);
+            view.setScaleY(PULSE_SCALE);
+            view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start();
+        }
+
+        private void reset() {
+            // A cancelled animation leaves its values where it stopped, so they are put back here.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
 }
